The exercise screen only works out whether every question is answered, so a learner with gaps left cannot tell how many remain. Let a screen opt in to showing answered questions out of the total above the finish and reset buttons until correct answers arrive. Screens that do not opt in stay as they are.

Today the block above the buttons computes questionCount from the present exercise and compares it with completableAnswersMap.size. All that survives is the boolean isAllQuestionsAnswered. With 6 solution structures and 4 entries in the map it is false, and it is just as false with 1 entry, so the two numbers a learner would want are known at that point and then collapsed into a yes or no.

I want to print those same two numbers when the caller asks for it. A new Boolean parameter, showAnsweredCount, defaults to false, so screens that do not pass it render no extra text. I place it beside hasFocusReset rather than at the end, because a call that passes onBeforeAction as a trailing lambda would stop compiling if a Boolean came last. The cost is that a call passing onAction by position would break, which seems much less likely with this many parameters. Working out the count separately in the header is the other option, but it would duplicate questionCount and could drift from the rule that sets isAllQuestionsAnswered.

With the option on, 6 structures and 4 entries give "4/6", and 6 entries give "6/6" exactly when isAllQuestionsAnswered turns true. If questionCount is null there is no total to show, so the text is skipped. Once correctAnswers is non-null the progress no longer matters, so it is skipped then too. The count follows map entries, so an answer stored as an empty string would count as answered, just as it already does for the boolean. The text is digits and a slash, which needs no new string resource, and it scales with fontSizeIncrement.

The count only refreshes while typing if the map passed in is observable by Compose, which it probably is but should be checked. Tests should pin that nothing appears by default, that "4/6" appears for four of six entries with the option on, and that it disappears when correctAnswers is given.

@@ -85,6 +85,9 @@
     isReviewMode: Boolean,
     correctAnswers: Map<String, String>? = null,
     hasFocusReset: Boolean = false,
+    // When true, the answered and total question counts are shown above the buttons until
+    // correctAnswers is given.
+    showAnsweredCount: Boolean = false,
     onAction: () -> Unit = {},
     onDone: (() -> Unit)? = null,
     onBeforeAction: (() -> Unit)? = null,
@@ -304,6 +307,20 @@
             val questionCount = exerciseDetail?.solutionStructures?.size
                 ?: keywordExercise?.solutionStructures?.size
             val isAllQuestionsAnswered = questionCount == completableAnswersMap.size
+            // The count uses the same two numbers as allAnswered, so for example 4 entries out of
+            // 6 questions read "4/6". Without a known question count nothing is shown.
+            if (showAnsweredCount && questionCount != null && correctAnswers == null) {
+                Text(
+                    text = "${completableAnswersMap.size}/$questionCount",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 8.dp),
+                    color = MaterialTheme.colors.onPrimary,
+                    fontSize = scaledFontSize(fontSizeIncrement.value, MaterialTheme.typography.body1.fontSize.value),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.body1,
+                )
+            }
             // Both callbacks run onBeforeAction, then clear focus, then send their action, then
             // call onAction. Finish sends a new map made by toMutableMap, so clearing
             // completableAnswersMap later does not empty the map already sent. Reset clears the
